The share button on the article screen often does nothing. It only works when the caller passes complete share info, or the page sends complete share info. Many entry points pass just a title and a url. The page's setShareInfo message also blanks every field it leaves out, so a page that only updates the title wipes out a working link and description. In both cases the tap is silently ignored.

Sharing should fall back to what the screen already knows: the article title and the page url. A partial update from the page should keep the other values. If sharing is still impossible, the user should be told so instead of getting no response.

Right now showShareDialog returns at once when shareDesc, shareTitle or shareUrl is empty, and gives no feedback. Those three fields are only ever filled in two ways. The header comment says the first is the share_info extra. The second is the setShareInfo bridge handler. Whenever neither supplies all three, the share icon in the toolbar is dead, and nothing tells the user why.

The screen already holds two values that make a perfectly reasonable share: the title extra, which onCreate puts in the toolbar, and the url extra, which it hands to the HybridWebView. Both are read in onCreate and then dropped, so showShareDialog cannot reach them. The first step is to keep them in two new fields, pageTitle and pageUrl. pageTitle is only set when the title extra exists. I deliberately do not store the fixed "经验" default, because sharing an article under that generic word would be worse than telling the user it cannot be shared. pageUrl takes the same string that is already passed to the bridge, so that call does not change.

The second cause sits in the setShareInfo handler. It assigns all four fields from jsonObject.optString, and optString gives an empty string for a missing key. The existing comment even says so: missing fields become empty strings, which can keep the dialog from opening. A page that sends only a new title therefore erases a url and description that came from share_info. I change the handler so each field is replaced only when the payload has a non-empty value for it. The small static helper pickShareField returns the payload value, or the current value when the payload's value is empty. The key names stay exactly as they are, title, content, icon and url, because the pages already speak that protocol and I must not change it.

I considered making the handler fill gaps from pageTitle and pageUrl at assignment time instead. That would mix two sources into the stored fields. It would also make the outcome depend on the order in which share_info and the page message arrive. Resolving at the moment of sharing is simpler.

So the fields keep holding only what share_info or the page said, and three small resolvers compute what is actually shared. resolveShareTitle prefers shareTitle and falls back to pageTitle. resolveShareUrl prefers shareUrl and falls back to pageUrl. resolveShareDesc prefers shareDesc and falls back to the resolved title. A description is required by the current check, and the article title is the most honest stand-in. All three rest on firstNonEmpty, which uses TextUtils.isEmpty in the same way as the existing check. The thumbnail gets no fallback, since the dialog already accepts an empty one.

Because the description always falls back to the title, the guard in showShareDialog only needs to test the resolved title and the resolved url. Whenever the title is non-empty, the resolved description is too. When either is still empty, the method shows a short Toast saying the article cannot be shared right now, and then returns. The toast needs a new import of android.widget.Toast. The text is in Chinese like the toolbar default in this class.

The dialog is built once and reused, and setShareContent runs on every opening. That call now receives the resolved title, description and url, so later page updates still reach the dialog just as before. The in-app feed entry inside the extra click listener builds its Intent from shareTitle and shareDesc at click time. It must use the resolved values too. Otherwise a share that opened thanks to the fallback would hand the feed screen a null title and content. The record extra keeps receiving articleId unchanged.

Comments have to follow the behaviour. The file header says the page can "replace" the share fields and that showShareDialog reads whichever values were set last. It will instead say that the page updates only the fields it sends, and that missing values fall back to the title and url extras. The comment above registerHandler claims missing fields become empty strings and can keep the dialog from opening. That stops being true, so it will describe the merge. The comment in showShareDialog says that without any one of the three fields the tap does nothing. It will describe the fallbacks and the toast instead.

Take an intent with a title extra of "跑步入门", a url extra, and no share_info, where the page never calls setShareInfo. Today shareTitle, shareDesc and shareUrl are all null, and the tap returns without a word. With the fallback, the dialog opens with title "跑步入门", description "跑步入门", the url extra as link and no thumbnail. The in-app feed entry would receive the same title and content.

Now suppose share_info supplied title "A", desc "B", url "U" and thumb "T", and the page then sends {"title":"C"}. Today the handler leaves title "C" with desc, thumb and url all "", and the share button goes dead. With the merge, the state is title "C", desc "B", thumb "T", url "U", and the dialog opens with those values.

Some edge cases remain. A page that wants to clear a field by sending an empty string can no longer do so. I see no reason a page would want a less complete share, so I accept that. If both share_info and the url extra are missing, and so is the title or the page title, the share still fails as before, but the user now sees the toast instead of nothing. The two screens that start this activity keep compiling and passing the same extras. Nothing they send is reinterpreted, and articleId parsing and the sendNativeReady payload are untouched.

The handler still runs whenever the bridge delivers the message, and it writes plain fields just as it does today, so I add no synchronisation. Making that thread-safe would be a separate concern.

A test should pin down pickShareField: an empty value or a missing key keeps the current value, and a non-empty one replaces it. It should also pin down firstNonEmpty for both null and "" preferences. A Robolectric test of the activity could check two cases. With only title and url extras, a share tap opens the dialog with the title doubling as description. With neither share_info nor a title extra, the tap shows the toast and builds no dialog.

@@ -2,9 +2,10 @@
  * Shows an article page in a bridged web view under a toolbar with back and share buttons, and
  * shares the article through a dialog. onCreate binds the views and sets the title from the title
  * extra or a fixed default. It then creates the hybrid bridge for the url extra and reads share
- * and article data. Share fields come first from the share_info extra and can later be replaced by
- * the page through the setShareInfo handler. showShareDialog reads whichever values were set last,
- * and onDestroy releases the bridge and the web view.
+ * and article data. Share fields come first from the share_info extra and can later be updated by
+ * the page through the setShareInfo handler, which only overwrites the fields it sends.
+ * showShareDialog falls back to the title and url extras for whatever is still missing, tells the
+ * user when the article cannot be shared, and onDestroy releases the bridge and the web view.
  */
 package com.evvotix.yoyo.module.exp;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,10 @@
   private String shareDesc;
   private String shareUrl;
   private String shareThumb;
+  /** Title extra, used as share title (and description) when no share title is set. */
+  private String pageTitle;
+  /** Url extra, used as share link when no share url is set. */
+  private String pageUrl;
   ShareDialog shareDialog = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
       supportActionBar.hide();
     }
     if (getIntent().hasExtra("title")) {
-      addTitleText(mToolBar, getIntent().getStringExtra("title"));
+      pageTitle = getIntent().getStringExtra("title");
+      addTitleText(mToolBar, pageTitle);
     } else {
       addTitleText(mToolBar, "经验");
     }
@@ -82,6 +89,7 @@
 
 
     String url = getIntent().getStringExtra("url");
+    pageUrl = url;
     // The bridge must exist before parseShareInfo, which sends data and registers a handler
     // through it.
     bridge = new HybridWebView(mWebView, url, false);
@@ -127,16 +135,17 @@
     }
     bridge.sendNativeReady(data);
     // The page's payload uses different keys from the share_info extra: content for the
-    // description and icon for the thumbnail. Fields missing from it become empty strings, which
-    // can keep the share dialog from opening.
+    // description and icon for the thumbnail. Only fields it sends with a non-empty value replace
+    // the current ones, so a partial payload keeps what the share_info extra or an earlier
+    // payload set.
     bridge.registerHandler("setShareInfo", new BridgeHandler() {
       @Override public void handler(String data, CallBackFunction function) {
         try {
           JSONObject jsonObject = new JSONObject(data);
-          shareTitle = jsonObject.optString("title");
-          shareDesc = jsonObject.optString("content");
-          shareThumb = jsonObject.optString("icon");
-          shareUrl = jsonObject.optString("url");
+          shareTitle = pickShareField(jsonObject, "title", shareTitle);
+          shareDesc = pickShareField(jsonObject, "content", shareDesc);
+          shareThumb = pickShareField(jsonObject, "icon", shareThumb);
+          shareUrl = pickShareField(jsonObject, "url", shareUrl);
         } catch (Exception e) {
           Logger.logException(e);
         }
@@ -146,10 +155,11 @@
 
   public void showShareDialog() {
 
-    // Title, description and URL are required, and without any one of them the tap does nothing;
-    // the thumbnail may be empty.
-    if (TextUtils.isEmpty(shareDesc) || TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(
-        shareUrl)) {
+    // A missing title or URL falls back to the title or url extra, and a missing description to
+    // the resulting title. If a title or URL is still missing, the user is told that the article
+    // cannot be shared; the thumbnail may be empty.
+    if (TextUtils.isEmpty(resolveShareTitle()) || TextUtils.isEmpty(resolveShareUrl())) {
+      Toast.makeText(this, "暂时无法分享该文章", Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -165,8 +175,8 @@
             Intent intent = new Intent(ACExpDetail.this, ACPublishShareFeed.class);
             // The feed screen receives the article id as its record extra.
             intent.putExtra("record", articleId);
-            intent.putExtra("title", shareTitle);
-            intent.putExtra("content", shareDesc);
+            intent.putExtra("title", resolveShareTitle());
+            intent.putExtra("content", resolveShareDesc());
             startActivity(intent);
             shareDialog.dismiss();
           } else {
@@ -178,8 +188,37 @@
       });
       shareDialog.setShareListener(shareListener);
     }
-    shareDialog.setShareContent(shareTitle, shareDesc, shareUrl, shareThumb);
+    shareDialog.setShareContent(resolveShareTitle(), resolveShareDesc(), resolveShareUrl(),
+        shareThumb);
     shareDialog.showDialog(true);
+  }
+
+  /** The share title, or the title extra when none is set. */
+  private String resolveShareTitle() {
+    return firstNonEmpty(shareTitle, pageTitle);
+  }
+
+  /** The share description, or the resolved share title when none is set. */
+  private String resolveShareDesc() {
+    return firstNonEmpty(shareDesc, resolveShareTitle());
+  }
+
+  /** The share url, or the url extra the page was loaded from when none is set. */
+  private String resolveShareUrl() {
+    return firstNonEmpty(shareUrl, pageUrl);
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+  }
+
+  /**
+   * Returns the value under key in the page's share payload, or current when the payload has no
+   * non-empty value for it.
+   */
+  private static String pickShareField(JSONObject json, String key, String current) {
+    String value = json.optString(key);
+    return TextUtils.isEmpty(value) ? current : value;
   }
 
   @Override protected void onPause() {
